The hotel detail title bar should be invisible until the page scrolls past it, then fade in. On layouts where the anchor view sits high, part of the scroll before that point shows a mostly opaque white bar, which vanishes again when the real fade starts. Make the fade stay between fully hidden and fully shown at every scroll position. A bar that has no height yet should stay hidden, whatever the scroll position, instead of producing an undefined or full fade.

The listener derives a threshold from the anchor view's top plus 20dp and splits on whether scrollY is above threshold minus bottom. Both sides then compute the same fraction, (scrollY - bottom) / bottom, and push it to the title text alpha and the white background. The only difference is the clamping: the lower side limits the fraction at 0 and at 1, while the upper side limits it only at 1. So the threshold has no say in how the fade looks, except to decide whether the floor at 0 applies.

That matters whenever threshold is less than twice bottom, because then there are scroll positions above threshold minus bottom that are still below bottom. Take bottom 200 and threshold 300. At scrollY 150 the upper side runs, the fraction is -0.25, and f3 is -63.75, cast to -63. Color.argb shifts that into the alpha byte without checking it, so it wraps to 193 out of 255. At scrollY 199 the cast gives -1, which wraps to 255, a fully opaque bar, and one pixel later the fraction is 0 and the bar is gone. The text receives a negative alpha at the same time. With the fraction floored, 150 and 199 both give text alpha 0 and background alpha 0, while scrollY 300 still gives 0.5 and 127, as it does today.

The smallest repair would be to add the missing floor to the upper branch. I don't want that, because the two branches would then be identical and the threshold would be a calculation that decides nothing, inviting the next reader to look for a meaning in it. Dropping the split is the honest form: one fraction, clamped once, for every scroll position. The threshold goes with it, and so does the ScreenUtil import, since the 20dp conversion is its only use here.

The division has a second hole. If bottom is 0, which is probably the case before the bar has been laid out, scrollY 0 gives 0 / 0, a NaN that passes both comparisons and reaches setAlpha. Any positive scrollY gives infinity, which is capped to 1 and shows the bar in full. Neither is a meaningful answer for a bar without height, so I return 0 when bottom is not positive. This is a deliberate change for the positive-scroll case. The next scroll event after layout computes the proper value.

I put the arithmetic in a small static method that takes scrollY and bottom as plain ints. It needs no activity or binding, so the bounds can be checked without inflating a layout. The method stays package-private, which is enough for a test in the same package. The lines that turn the fraction into f3 and hand it to the two views can stay as they are, since the cast is safe once the fraction is within 0 and 1.

A test should pin down the positions that go wrong now: with bottom 200, scrollY 150 and 199 must give 0, as must 200 itself. It should also hold the ordinary ramp, 0.5 at 300 and 1 at 400 and at 1000, so the fade keeps its speed. Finally, bottom 0 should give 0 both for scrollY 0 and for a positive scrollY such as 50.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.torrozo.app.databinding.ActivityHotelDetailBinding;
-import com.torrozo.app.utils.ScreenUtil;
 
 public final class HotelDetailScrollListener implements View.OnScrollChangeListener {
     public final HotelDetailActivity activity;
@@ -18,37 +17,25 @@
         this.activity = hotelDetailActivity;
     }
 
+    // Share of the fade reached at scrollY, always within 0..1: 0 until the page has scrolled by
+    // bottom, 1 from twice that distance on. With bottom 200, scrollY 150 gives 0, 300 gives 0.5
+    // and 400 gives 1.
+    static float fadeFraction(int scrollY, int bottom) {
+        // A title bar without height has nothing to fade against, so it stays hidden
+        if (bottom <= 0) {
+            return 0.0f;
+        }
+        float fraction = (scrollY - bottom) / (float) bottom;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int i5 = HotelDetailActivity.defaultValue;
         HotelDetailActivity hotelDetailActivity = this.activity;
-        // threshold is the anchor view's top plus 20dp converted to pixels. Both branches compute
-        // the same fraction, but the upper branch only caps it at 1.
-        int threshold = ((ActivityHotelDetailBinding) hotelDetailActivity.getBinding()).anchorView.getTop() + ScreenUtil.dip2px(hotelDetailActivity, 20.0f);
         int bottom = ((ActivityHotelDetailBinding) hotelDetailActivity.getBinding()).titleBar.getBottom();
         // Fades the title bar in as the content scrolls past it
-        if (scrollY > threshold - bottom) {
-            float f = (float) bottom;
-            // For example, with bottom 200 and scrollY 300 the fraction is 0.5, giving text alpha
-            // 0.5 and background alpha 127; at scrollY 400 or more it caps at 1 and 255.
-            float f2 = (scrollY - f) / f;
-            if (f2 > 1.0f) {
-                f2 = 1.0f;
-            }
-            float f3 = f2 * ((float) 255);
-            ((ActivityHotelDetailBinding) hotelDetailActivity.getBinding()).titleText.setAlpha(f2);
-            ((ActivityHotelDetailBinding) hotelDetailActivity.getBinding()).titleBar.setBackgroundColor(Color.argb((int) f3, 255, 255, 255));
-            return;
-        }
-        float f = (float) bottom;
-        float f2 = (scrollY - f) / f;
-        // At or below the threshold the fraction is floored at 0 and capped at 1. This hides the
-        // bar while scrollY is under bottom.
-        if (f2 < 0.0f) {
-            f2 = 0.0f;
-        } else if (f2 > 1.0f) {
-            f2 = 1.0f;
-        }
+        float f2 = fadeFraction(scrollY, bottom);
         float f3 = f2 * ((float) 255);
         ((ActivityHotelDetailBinding) hotelDetailActivity.getBinding()).titleText.setAlpha(f2);
         ((ActivityHotelDetailBinding) hotelDetailActivity.getBinding()).titleBar.setBackgroundColor(Color.argb((int) f3, 255, 255, 255));
